The road-regulation URL builder keeps one mutable query that every call writes into, so building a request takes several separate calls: clear, append the mesh list, the date and the vehicle values, then build. Nothing keeps that sequence together, so two requests built at the same time on one instance can mix their parameters. Building the URL also changes the stored query: a second build repeats every user-supplied parameter. Building should leave the stored query as it was. There should also be a single call that builds a complete request from a mesh list, a date and vehicle values.

Right now the class holds one Uri.Builder, mBuilder, created from the server URL plus an optional encoded path. Each append method writes straight into it. The mesh list is joined with dots under the "mesh" key (or a custom key). The date is formatted with the Tokyo-zoned formatter under "date". The vehicle append writes all seven vehicle values. clearQuery wipes the query. makeURL then loops over mUserQuery.getQueries(), appends each entry to mBuilder itself, and returns mBuilder.build().toString().

The first weakness is in makeURL, and its own comment already admits it. User queries are appended to the shared builder on every call, so they stay there. With a user query map of {"key": "abc"} and one mesh list of "5339" and "5340", the first makeURL returns the base URL followed by "mesh=5339.5340&...&key=abc". A second call without clearQuery returns the same thing with "&key=abc&key=abc" at the end. Building a URL should not change the state it is built from. This is also the only place where an output-producing method writes into the builder.

The second weakness is the protocol itself. A request URL is correct only if clearQuery, the three appends and makeURL run as one uninterrupted sequence. The loader keeps one builder in a final field and runs exactly that sequence each time it needs a URL. If that code can be reached from more than one worker thread, as a download loader probably can, thread A can clear, then thread B can clear and append its meshes, and A's makeURL picks up B's meshes together with its own. Only appendQueryRequestDateParam is synchronized today, and that lock only protects the SimpleDateFormat. It does nothing for the builder, which every other method touches without a lock.

Locking the existing methods one by one cannot fix the interleaving, because the race sits between the calls, not inside any one of them. So I am adding a three-argument makeURL that takes the mesh list, the request date and the vehicle parameters. It does the whole sequence in one synchronized call on a builder of its own. That builder starts from a fixed base Uri, not from mBuilder. The new name mBaseUri holds that base, built once in the constructor from the server string and the optional path. mBuilder is then created from it with buildUpon, so the old step-by-step path starts from the same URL as before.

I also considered making the builder per-call and throwing away the stateful API altogether. That would break the loader, which still calls clearQuery, the appends and makeURL() in that order, and it would break anyone else using appendQueryParameter to add custom parameters. The stateful methods therefore stay, with the same names and arguments. They gain synchronized so that each call at least sees a consistent builder, and the loader can move to the one-shot call whenever it likes.

To avoid two copies of the same formatting logic, the bodies move into private helpers that take the target Uri.Builder as a parameter. appendMeshList and appendVehicleParam are static because they only use their arguments and the key constants. appendRequestDate is an instance method, because it needs the instance's REQUEST_DATE_FORMATTER. It must only run while the instance lock is held. Both callers, appendQueryRequestDateParam and the new makeURL, are synchronized, so that holds. appendUserQueries holds the loop that used to sit in makeURL, now writing into whichever builder it is given. The public append methods become one-line delegations that pass mBuilder. So the dot joining, the removal of the trailing dot, the skipping of null or empty lists and the String.valueOf conversion of the seven vehicle values all stay exactly as they are.

makeURL() itself now copies the accumulated query with mBuilder.build().buildUpon(), adds the user queries to that copy and returns it. The user queries still come last, so the first call after a clearQuery gives the same string as today. For the loader's sequence nothing visible changes. Only repeated calls differ: each repeat now returns the same URL, with no duplicated parameters, instead of a growing one. Its comment now says this, because the old one describes the duplication that is going away.

The one-shot method starts with mBaseUri.buildUpon().clearQuery(). That matches the current sequence exactly, because clearQuery on mBuilder also drops any query that was part of the server string itself, and the new method has to give the same URL as the step-by-step path. The fragment, if the server string has one, is kept in both paths, since clearQuery does not touch it. Then come the mesh list under the default key, the date, the vehicle values and the user queries, in the same order the loader uses. mBuilder is never touched, so anything a caller has collected there is still there afterwards.

An example: a mesh list of "5339" and "5340", a date of 20:00 UTC on 1 May 2024, and the user query above. The loader's sequence produces the base followed by "mesh=5339.5340&date=2024-05-02&car-type=…&toll-type=…&length=…&width=…&height=…&weight=…&max-load=…&key=abc". The date rolls over because Tokyo is nine hours ahead. The one-shot call gives the same string, and calling it again gives it again. Under the present code a second makeURL() would append another "&key=abc".

Edge cases. An empty or null mesh list still adds no mesh parameter in either path, because the early return moves into the helper unchanged. A null date or null vehicle parameter still fails the way it does today, with the formatter or the getters throwing. I am not adding new null handling, because the one-shot call should behave like the sequence it replaces. getQueries() is called once per makeURL in both paths, as it is now once per makeURL() call.

Building the base with build() and then buildUpon() should give the same URL string as the old direct buildUpon chain for the hierarchical server URLs this class is meant for. That is the case the loader uses. A server string that Uri parses as opaque would probably behave differently, but that would not be a working request URL anyway.

The class header comment describes a single builder that makeURL writes user queries into, so I am rewriting it to mention the fixed base, the copy that makeURL() works on, and the one-shot call. The comment on the formatter field, about one formatter per instance and the Tokyo day rollover, stays true and needs no change.

A test should pin down three things. First, that makeURL() called twice without clearQuery returns two identical strings that each contain the user query once. Second, that the three-argument makeURL gives the same string as clearQuery, the three appends and makeURL(), for the same inputs, including a server string that already carries a query. Third, that calling the three-argument method leaves a previously accumulated mBuilder query intact, which can be checked with a following makeURL() call. A Robolectric test or an instrumented test is needed, because Uri is an Android class.

@@ -1,9 +1,11 @@
 /*
- * Builds road-regulation request URLs on a single mutable Uri.Builder, created from the server URL
- * plus an optional encoded path. A caller clears the query, appends the mesh list, the date and
- * the vehicle parameters, and then calls makeURL. makeURL adds any user-supplied queries and
- * returns the finished string. Every append writes into the same builder, so parameters accumulate
- * until clearQuery is called.
+ * Builds road-regulation request URLs. The server URL plus an optional encoded path is kept as a
+ * fixed base, and a mutable Uri.Builder created from it collects queries. A caller clears the query,
+ * appends the mesh list, the date and the vehicle parameters, and then calls makeURL. makeURL adds
+ * any user-supplied queries to a copy of the collected query and returns the finished string. Every
+ * append writes into the same builder, so parameters accumulate until clearQuery is called. The
+ * three-argument makeURL builds a complete URL from the base in one locked call instead, without
+ * touching the collected query.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation;
 
@@ -45,6 +47,8 @@
 
     private static final String QUERY_KEY_DATE = "date";
 
+    private final Uri mBaseUri;
+
     private final Uri.Builder mBuilder;
 
     private final NTWebQueryListener mUserQuery;
@@ -55,11 +59,13 @@
     }
 
     public NTRoadRegulationUriBuilder(String server, String requestPath, NTWebQueryListener userQuery) {
-        mBuilder = Uri.parse(server).buildUpon();
+        final Uri.Builder baseBuilder = Uri.parse(server).buildUpon();
         // When the path is null, the server URL is used without change.
         if (requestPath != null) {
-            mBuilder.appendEncodedPath(requestPath);
+            baseBuilder.appendEncodedPath(requestPath);
         }
+        mBaseUri = baseBuilder.build();
+        mBuilder = mBaseUri.buildUpon();
         mUserQuery = userQuery;
 
         REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
@@ -68,7 +74,11 @@
     /**
      * メッシュコードのリストを指定
      */
-    public void appendQueryMeshList(String customKey, List<String> meshCodeList) {
+    public synchronized void appendQueryMeshList(String customKey, List<String> meshCodeList) {
+        appendMeshList(mBuilder, customKey, meshCodeList);
+    }
+
+    private static void appendMeshList(Uri.Builder builder, String customKey, List<String> meshCodeList) {
         // A null or empty list adds no mesh parameter at all.
         if (meshCodeList == null || meshCodeList.isEmpty()) {
             return;
@@ -82,7 +92,7 @@
         // 最後の.を消す
         meshListBuilder.deleteCharAt(meshListBuilder.length() - 1);
         // Uri.Builder encodes the key and the value when it builds the URL.
-        mBuilder.appendQueryParameter(customKey, meshListBuilder.toString());
+        builder.appendQueryParameter(customKey, meshListBuilder.toString());
     }
 
 
@@ -97,7 +107,7 @@
     /**
      * 通信に任意のクエリ追加
      */
-    public void appendQueryParameter(String key, String value) {
+    public synchronized void appendQueryParameter(String key, String value) {
         mBuilder.appendQueryParameter(key, value);
     }
 
@@ -107,48 +117,83 @@
      * @param requestDate 日付（JST）
      */
     public synchronized void appendQueryRequestDateParam(Date requestDate) {
+        appendRequestDate(mBuilder, requestDate);
+    }
+
+    // The formatter is shared, so callers must hold the instance lock.
+    private void appendRequestDate(Uri.Builder builder, Date requestDate) {
         String dateString = REQUEST_DATE_FORMATTER.format(requestDate);
-        mBuilder.appendQueryParameter(QUERY_KEY_DATE, dateString);
+        builder.appendQueryParameter(QUERY_KEY_DATE, dateString);
     }
 
     /**
      * 車の品種を指定
      */
-    public void appendQueryVehicleParam(NTRoadRegulationVehicleParam vehicleParam) {
+    public synchronized void appendQueryVehicleParam(NTRoadRegulationVehicleParam vehicleParam) {
+        appendVehicleParam(mBuilder, vehicleParam);
+    }
+
+    private static void appendVehicleParam(Uri.Builder builder, NTRoadRegulationVehicleParam vehicleParam) {
         // All seven vehicle values are appended on every call, each turned into text with
         // String.valueOf.
-        mBuilder.appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(vehicleParam.getCarType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(vehicleParam.getTollType()));
+        builder.appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(vehicleParam.getCarType()));
+        builder.appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(vehicleParam.getTollType()));
 
-        mBuilder.appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(vehicleParam.getLength()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(vehicleParam.getWidth()));
-        mBuilder.appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(vehicleParam.getHeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(vehicleParam.getWeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(vehicleParam.getMaxLoad()));
+        builder.appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(vehicleParam.getLength()));
+        builder.appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(vehicleParam.getWidth()));
+        builder.appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(vehicleParam.getHeight()));
+        builder.appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(vehicleParam.getWeight()));
+        builder.appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(vehicleParam.getMaxLoad()));
     }
 
     /**
      * クエリの全クリア.
      */
-    public void clearQuery() {
+    public synchronized void clearQuery() {
         mBuilder.clearQuery();
     }
 
     /**
      * URL作成.
      */
-    public String makeURL() {
-        // User queries are added at build time on each call. Calling makeURL twice without
-        // clearQuery in between therefore repeats them.
+    public synchronized String makeURL() {
+        // User queries are added to a copy of the collected query on each call, so calling
+        // makeURL twice without clearQuery in between returns the same URL both times.
+        final Uri.Builder builder = mBuilder.build().buildUpon();
+        appendUserQueries(builder);
+        // Returns the URL built from the current query, which is kept until the next clearQuery.
+        return builder.build().toString();
+    }
+
+    /**
+     * メッシュ・日付・車両条件を指定してURLを一括作成.
+     * <p>
+     * Gives the same URL as clearQuery, appendQueryMeshList, appendQueryRequestDateParam,
+     * appendQueryVehicleParam and makeURL called in that order, but starts from its own copy of the
+     * server URL and leaves the query collected on this builder untouched. Concurrent callers
+     * therefore cannot mix their parameters into each other's URLs.
+     */
+    public synchronized String makeURL(List<String> meshCodeList, Date requestDate,
+                                       NTRoadRegulationVehicleParam vehicleParam) {
+        final Uri.Builder builder = mBaseUri.buildUpon().clearQuery();
+        appendMeshList(builder, DEFAULT_QUERY_KEY_MESH, meshCodeList);
+        appendRequestDate(builder, requestDate);
+        appendVehicleParam(builder, vehicleParam);
+        appendUserQueries(builder);
+        return builder.build().toString();
+    }
+
+    /**
+     * ユーザー指定のクエリを追加
+     */
+    private void appendUserQueries(Uri.Builder builder) {
         if (mUserQuery != null) {
             Map<String, String> queryMap = mUserQuery.getQueries();
             if (queryMap != null) {
                 for (Map.Entry<String, String> query : queryMap.entrySet()) {
-                    mBuilder.appendQueryParameter(query.getKey(), query.getValue());
+                    builder.appendQueryParameter(query.getKey(), query.getValue());
                 }
             }
         }
-        // Returns the URL built from the current query, which is kept until the next clearQuery.
-        return mBuilder.build().toString();
     }
 }
